A delete request covers one time window, and the builder can hold only one start and one end. Someone who wants to remove Monday morning and Thursday evening must repeat all types, devices and record ids for each window, or widen the window and lose everything in between. Let one builder take several separate windows and produce a request for each, with all other settings equal. Mixing these windows with the single start and end, or asking for a single request after adding them, must be refused. Requests already built must not change when the builder is used further.

The builder keeps its time as two plain long fields, startTime and endTime, next to lists for types, record ids, devices and collector names. So a caller can name many devices and many record ids, but only one stretch of time. The build method turns that state into exactly one HealthDelete, tags it with record type 2 and returns it. Nothing in that path can express two stretches with a gap between them.

For a delete, that limit is more than an inconvenience. Suppose someone wants to remove 1000 to 2000 and 5000 to 6000. With one builder the narrowest window that reaches both is 1000 to 6000, which also asks for everything between 2000 and 5000 to go. The safe way today is to configure the same types, devices, record ids and sub-data flag twice, and any setting forgotten the second time quietly changes what is deleted.

I could let the request itself carry a list of windows. I rule that out, because the request is a parcel and whoever reads it on the other side expects its present layout. The constructor used in build takes one start and one end, and I want to keep passing exactly that. The windows therefore live only in the builder, and each one becomes an ordinary request of the kind that exists today.

That also fits how requests are sent. HealthRecordController.delete takes one HealthDelete and one callback, so a list of requests can be sent by looping over it, with a separate outcome for each window. The price is that the set is not atomic: one window may succeed while another fails. I accept that, since it is already the situation of a caller who sends two requests by hand, and the separate callbacks make it possible to see which one failed.

For the interface I add addTimeRange, which appends a window, and buildAll, which returns the list. The neighbouring setters in this builder append under a set name, as setDevRecordId does. Here I prefer add, because setStartTime and setEndTime deal with a single value and a third set method about time would look as if it replaced them. The windows are kept as small private TimeRange objects, so start and end always travel together and cannot drift apart as two parallel lists might.

It is tempting to sort the windows and merge those that touch. I decide against it. If the service matches only records lying wholly inside a window, a record running from 1500 to 2500 is inside neither 1000 to 2000 nor 2000 to 3000, yet it is inside the merged 1000 to 3000. How the service matches still has to be checked, but a builder for deletes should not widen what was asked for. Two touching windows stay two requests, in the order in which they were added.

Next I have to settle what build means once windows have been added. Were it to go on reading startTime and endTime, it would ignore the windows and typically produce a request from 0 to 0, which looks valid and does something the caller never meant. Returning only the first window would be just as misleading. So build refuses when any window has been added, and its message points to buildAll. A caller who never adds a window passes that check without any effect.

The reverse mix needs an answer too. If someone sets start and end and also adds windows, buildAll could treat the pair as one more window or drop it, and either choice is a guess about data that will be gone afterwards. I refuse the mix when startTime or endTime differs from 0. Since 0 is also what an untouched field holds, an explicit 0 to 0 cannot be told apart from no setting at all, and I let that pass.

With no windows added, buildAll returns a list holding the one request that build would give. Code that collects windows from a selection can then always end in buildAll without a special branch for the simple case. It does mean that an empty selection with no start and end yields a single 0 to 0 request, which is what build yields today from the same state. The method comment should say that the list always holds at least one request.

The refusals go through CheckHelper.checkArgument, in the same sense in which build already uses it: the condition describes the bad case. With start 5000 and end 4000 the present call receives true and the message about startTime having to be shorter than endTime, and it probably throws there. I move that check together with the construction into a private method, newRequest, so the single window and every added one go through the same test. Start 5000 with end 4000 still hands over true with the same text, whichever way the pair came in.

Checking inside newRequest means a reversed window is reported by buildAll and not by the call that added it. That matches the present habit of checking the window at build time. It is also safe for a list: if the windows are 1000 to 2000 and then 5000 to 4000, the first request is constructed, the second is refused, and the exception leaves buildAll before anything is returned. No caller is left holding half a list that it might send.

The lists are the other thing that has to change. At present build hands the builder's own dataTypes, devRecordIds and devices to the constructor and its own collectorNames to setCollectorNames. Unless the parent class copies them, which I would not rely on, every request from one builder shares them. Take a builder with record id a, build, add record id b, and build again: both requests then probably list a and b, although the first was finished with a alone.

With one builder now meant to yield several requests, that sharing becomes a real trap, so newRequest gives each request fresh ArrayList copies. In the same example the first request keeps a and the second has a and b. The only thing a caller could miss is an earlier request picking up later additions to the builder, and nobody should depend on that for a delete. The copies are shallow, so the DataType and DeviceInfo objects themselves are still shared, which is fine because the builder only collects them.

Both constructors have to create the new list, since each of them sets up its own fields and a missed one would fail with a null pointer at the first build. Tests should therefore start from each constructor. They should pin that 1000 to 2000 and 5000 to 6000 give two requests in that order, with equal types, devices, ids and flag and record type 2; that touching windows stay separate; that build after an added window and a mix with start or end are refused; that a reversed window anywhere is refused; and that a finished request ignores later builder calls.

@@ -1,7 +1,9 @@
 /*
  * Adds a flag to the delete request that says whether sub-record data is removed as well, and
  * parcels it as one byte after all Delete fields. Its Builder mirrors Delete.Builder and adds the
- * flag and an optional Context. It builds an instance tagged with dataRecordType 2.
+ * flag, an optional Context and any number of separate time ranges. build() gives one request for
+ * the single start and end time, buildAll() gives one request per added range. Every instance the
+ * Builder makes is tagged with dataRecordType 2.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -75,6 +77,11 @@
         private List<DataType> dataTypes;
         private long startTime;
         private long endTime;
+        /**
+         * Ranges given to addTimeRange, in call order. While this is empty, the single startTime
+         * and endTime above apply. The two ways of giving a time are never combined.
+         */
+        private List<TimeRange> timeRanges;
         private List<String> devRecordIds;
         private List<DeviceInfo> devices;
         private List<String> collectorNames;
@@ -88,6 +95,7 @@
             this.dataTypes = new ArrayList<>();
             this.devRecordIds = new ArrayList<>();
             this.dataTypes.add(dataType);
+            this.timeRanges = new ArrayList<>();
             this.devices = new ArrayList<>();
             this.collectorNames = new ArrayList<>();
         }
@@ -101,6 +109,7 @@
             this.devRecordIds = new ArrayList<>();
             this.devices = new ArrayList<>();
             this.collectorNames = new ArrayList<>();
+            this.timeRanges = new ArrayList<>();
             this.context = context;
         }
 
@@ -136,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Adds one separate time range, for example 1000 to 2000. Unlike setStartTime and
+         * setEndTime, a second call keeps the first range. Ranges are neither sorted nor merged,
+         * because a merged range could match records that lie in none of the given ones. Once a
+         * range is added, the requests come from buildAll, which also checks each range.
+         */
+        public Builder addTimeRange(long startTime, long endTime) {
+            this.timeRanges.add(new TimeRange(startTime, endTime));
+            return this;
+        }
+
         public Builder setDevRecordId(String devRecordId) {
             this.devRecordIds.add(devRecordId);
             return this;
@@ -167,16 +187,64 @@
         }
 
 
+        /**
+         * Builds one request from startTime and endTime. It is refused once addTimeRange was used,
+         * since a single request cannot carry those ranges and must not silently drop them.
+         */
         public HealthDelete build() {
+            CheckHelper.checkArgument(!timeRanges.isEmpty(),
+                    "the added time ranges must be built with buildAll");
+            return newRequest(startTime, endTime);
+        }
+
+        /**
+         * Builds one request per added time range, in the order of the addTimeRange calls. All
+         * other settings are the same in each request. Without added ranges the list holds the
+         * one request that build would give, so it is never empty.
+         */
+        public List<HealthDelete> buildAll() {
+            List<HealthDelete> deletes = new ArrayList<>();
+            if (timeRanges.isEmpty()) {
+                deletes.add(newRequest(startTime, endTime));
+                return deletes;
+            }
+            // It would be a guess whether a start or end time set as well is one more range or a
+            // leftover, so the mix is refused. An unset time is 0.
+            CheckHelper.checkArgument(startTime != 0 || endTime != 0,
+                    "the startTime and endTime must not be combined with added time ranges");
+            for (TimeRange range : timeRanges) {
+                deletes.add(newRequest(range.startTime, range.endTime));
+            }
+            return deletes;
+        }
+
+        /**
+         * Makes one request for the given window. The lists are copied, so requests from the same
+         * Builder share none of them and later Builder calls do not reach a finished request.
+         */
+        private HealthDelete newRequest(long startTime, long endTime) {
             // Same window check as Delete.Builder: for example, start 5000 with end 4000 gives
             // checkArgument true. The flag then goes through the constructor, and record type 2
             // tells this request apart from the 0 that Delete.Builder sets.
             CheckHelper.checkArgument(startTime > endTime, "the startTime must be shorter than the endTime");
-            HealthDelete delete = new HealthDelete(dataTypes, startTime, endTime, devRecordIds,
-                    devices, isDeleteSubData);
+            HealthDelete delete = new HealthDelete(new ArrayList<>(dataTypes), startTime, endTime,
+                    new ArrayList<>(devRecordIds), new ArrayList<>(devices), isDeleteSubData);
             delete.setDataRecordType(2);
-            delete.setCollectorNames(collectorNames);
+            delete.setCollectorNames(new ArrayList<>(collectorNames));
             return delete;
         }
+
+        /**
+         * One start and end pair. It exists only inside the Builder and is never parcelled.
+         */
+        private static final class TimeRange {
+            private final long startTime;
+            private final long endTime;
+
+            private TimeRange(long startTime, long endTime) {
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+        }
     }
 }
